A printed workorder report can carry the wrong dates in its header. The rows come from the last load, but the start and end dates in the header come from whatever the date fields hold at the moment of printing. Change a date after loading, or have a new load fail, and the preview shows the old rows under a range they were never fetched for. The header should always state the range the printed rows were loaded with, including in reports that supply their own rows. Printing before any load should behave as it does now.

The printed report is put together from two sources that are read at different times. The rows sit in tableModel, which loadData or a subclass fills in and which print binds later. The header dates are produced in setReportProperties by calling formatDate on startDateField and endDateField, so they reflect the pickers at print time. Nothing links the two, and they agree only as long as nobody touches a date field between loading and printing.

Take a user who loads with January 1 to January 31, then moves the end date to February 28 while thinking about the next query, and prints. Under the present lines tableModel still holds the January rows, while report.endDate is formatted from the field and says February 28. The page then claims that February had no workorders. With the new lines the end date text is kept at load time, so the same steps print January 31 above the January rows.

A second route to the same mismatch needs no careless user. loadData declares AccessException, and the assignment to tableModel happens only when the query returns. If a second load for February throws, the field keeps January's rows while both pickers already show February. Printing at that point gives January rows with a February header. Keeping the date texts beside the rows, and replacing them only when the rows are replaced, covers this as well.

So the fix is to make the range part of the stored result. I add two fields next to tableModel holding the formatted start and end, and one private method that writes all three together. With a single writer it is hard for a later change to update the rows and forget the dates, which is precisely the slip the current arrangement invites.

I considered clearing tableModel whenever a date field changes, so that stale rows could never be printed. That would turn a mislabelled report into no report at all, and would take away rows the user may still have on screen. The document listener on the date fields may already steer the buttons in some way, which is worth checking, but a listener on edits does nothing for the failed load. Correct labelling is the smaller change and the more useful one.

Reloading at print time is the other obvious idea. It would make print run a query, with a new way to fail, and the printed rows could differ from the ones the user has just looked at. I would rather print exactly what was loaded and describe it truthfully.

I keep the formatted text instead of the Date values. The header needs text, the only formatting used here is formatDate on the picker, and that method works on the picker's current contents. Storing Date objects would force me to choose a date format in this class and risk a header that looks different from today's. The cost is that formatDate now also runs during a load. It should be checked that it copes with an empty picker, since until now it ran only when the header was being filled in.

In loadData I read both texts before calling workOrderTableByDate and store them after it returns. Reading first ties them to the dates handed to the query even if the query takes a while. Storing afterwards means an exception leaves the previous rows and the previous range untouched together. The query arguments and the returned model are the same as before.

Subclasses need the same treatment without having to change. WorkorderForUnitReport, for one, hands its rows over through setTableModel, and several of the reports query with getStartDate and getEndDate. Having setTableModel record the pickers' texts as it stores the model gives them a matching header with the same signature and the same calls. The texts are read just after the subclass's query and not before it, so this relies on the load and the field edits sharing one thread, which is probably so in this Swing code.

Some reports may keep their rows elsewhere and never fill tableModel, yet still reach setReportProperties through super. For them, and for a print before any load, there is no recorded range, so I fall back to the live fields exactly as now. I test tableModel for this and not the date texts, because a text could conceivably be null after a genuine load with a blank date. In that case falling back to the pickers would bring the original fault back.

getStartDate stays a plain reading of the picker, because queries depend on it for the next load. Its comment should say that this can differ from the range of the stored rows, so nobody uses it for a header by mistake. The order in setReportProperties also matters: OneVendorWorkorderReport overrides it, and the two date properties must still be set under the same keys before a subclass adds its own. Any further header values that subclasses read from their own fields could go stale in the same way, but that belongs in those classes.

A test should load with one range, change both pickers, call setReportProperties and expect the original range in report.startDate and report.endDate. The same check belongs on a small subclass that stores its rows through setTableModel. A third case should make the second load throw and confirm that the first range survives, and a fourth should load twice successfully and expect the second range. Finally, with no load at all, the properties should follow the pickers as they do today.

@@ -2,9 +2,10 @@
  * Base for the workorder reports, and itself the plain list of all workorders in a date range. Its
  * constructor builds the filter form by calling addFilters, which subclasses override with their
  * own fields, then addDateFilters for the start and end pickers, and keeps the finished panel.
- * loadData fetches rows and stores them. print loads the layout named by getResourcePath, binds
- * the stored rows, lets setReportProperties add header values and opens a preview. Subclasses
- * change the data, layout and headers by overriding these hooks.
+ * loadData fetches rows and stores them together with the date range they were fetched for. print
+ * loads the layout named by getResourcePath, binds the stored rows, lets setReportProperties add
+ * header values and opens a preview. The header dates are those of the stored rows, not those
+ * picked since. Subclasses change the data, layout and headers by overriding these hooks.
  */
 package com.drarara.ui.reports.workorder;
 
@@ -38,6 +39,16 @@
 	 * print binds this field, so it stays null until a load has happened.
 	 */
 	private TableModel tableModel;
+	/**
+	 * Start of the range the rows in tableModel were loaded for, formatted for the report
+	 * header. Only meaningful while tableModel is set, and always written together with it.
+	 */
+	private String loadedStartDate;
+	/**
+	 * End of the range the rows in tableModel were loaded for, kept in the same way as
+	 * loadedStartDate.
+	 */
+	private String loadedEndDate;
 	private DatePickerField startDateField;
     private DatePickerField endDateField;
 	/**
@@ -95,7 +106,8 @@
 	
 	public Date getStartDate(){
 		// Returns whatever the picker holds; loadData and the subclass queries pass it on
-		// unchanged.
+		// unchanged. After an edit this can differ from the range of the stored rows, so it is
+		// meant for the next load and not for the header of a report.
 		return startDateField.getDate();
 	}
 	
@@ -136,8 +148,17 @@
 	protected void setReportProperties(JFreeReport report){
 		// Subclass overrides call super first, so these two date properties are set before their
 		// own.
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		if (tableModel == null) {
+			// No rows are stored here, so there is no loaded range and the pickers are all there
+			// is to show.
+			report.setProperty("report.startDate", startDateField.formatDate());
+			report.setProperty("report.endDate", endDateField.formatDate());
+		} else {
+			// The pickers may have been edited since the rows were loaded, or a later load may
+			// have failed, so the header uses the range that belongs to the rows.
+			report.setProperty("report.startDate", loadedStartDate);
+			report.setProperty("report.endDate", loadedEndDate);
+		}
 	}
 	/*
 	 * @see com.drarara.ui.reports.ReportDefinition#print()
@@ -169,17 +190,34 @@
 	 * @see com.drarara.ui.reports.ReportDefinition#loadData()
 	 */
 	public TableModel loadData() throws AccessException {
-		// Writes the same field as setTableModel, so print binds this result until the next load.
-		tableModel =
+		// The header texts are read before the query, so they match the dates it is given.
+		String startDate = startDateField.formatDate();
+		String endDate = endDateField.formatDate();
+		TableModel rows =
 			ReportQueries.workOrderTableByDate(
 				startDateField.getDate(),
 				endDateField.getDate());
-		return tableModel;
-	}
-
+		// Writes the same fields as setTableModel, so print binds this result until the next
+		// load. If the query throws, the previous rows and their range both stay in place.
+		storeRows(rows, startDate, endDate);
+		return rows;
+	}
+
+	/**
+	 * Stores the rows a subclass has just loaded. The dates in the pickers at this moment are
+	 * kept as the range of those rows, so call this as part of the load.
+	 */
 	protected void setTableModel(TableModel model) {
+		storeRows(model, startDateField.formatDate(), endDateField.formatDate());
+	}
+
+	/** Replaces the stored rows and their range together, so that they cannot drift apart. */
+	private void storeRows(TableModel model, String startDate, String endDate) {
 		this.tableModel = model;
-	}
+		this.loadedStartDate = startDate;
+		this.loadedEndDate = endDate;
+	}
+
 /**
     * @see com.drarara.ui.reports.ReportDefinition#configureTable(JTable)
     */
